Every consent is currently treated the same way. There is no way to say that a consent must be granted before the user can carry on, such as agreeing to the school's terms, as opposed to one the user may decline, such as photo sharing. Screens that show a list of consents cannot tell whether the user is allowed to proceed. Each consent should be able to carry whether it is mandatory, and that should survive being passed in a Bundle or Intent. There should also be a simple way to ask whether all mandatory consents in a set have been granted. Existing code that builds consents must keep working and produce optional consents.

Right now Consent holds three strings and one boolean. The Parcel constructor reads them back in the order writeToParcel wrote them: shortTitle, longTitle, description, then consentGranted. The last one travels as a Serializable Boolean and is cast back. Nothing in the model says whether a consent is optional or mandatory, so a consent screen cannot decide whether to enable its continue action. Any such rule would have to live outside the class, probably as a guess keyed on the short title. That is fragile and would be lost when a Consent is parcelled into another screen.

I want a second flag, required, that belongs to the consent itself. It needs a getter and setter, a constructor that takes it, and a place in the parcel. A required consent is one the user has to grant before moving on. An optional consent counts as done whether it is granted or not. I also want isSatisfied(), which returns !required || consentGranted, and a static allRequiredGranted that walks an Iterable of consents and fails on the first unsatisfied one. The check then lives next to the data it reads instead of being copied into every screen.

Compatibility matters most for the existing four-argument constructor. It stays with the same signature and delegates to the new five-argument constructor with required set to false. Code that builds consents today gets optional consents, and isSatisfied() returns true for them whatever the granted flag is. The no-argument constructor leaves required at the Java default of false, which also means optional. The new constructor wraps its parameter list because of its length. It keeps the assignments in their existing order and adds the required assignment last.

On the parcel side, I append one byte after the serialized granted flag in writeToParcel. The Parcel constructor reads it last with readByte() != 0. The order rule from the file's own comments still holds: strings, granted flag, required flag, the same on both sides. Adding to the end rather than the middle keeps the existing reads unchanged and makes the pairing easy to check by eye. I also update the header comment, the class javadoc and the Parcel constructor's javadoc to describe the extra field and how it is encoded, so none of them describes a three-strings-and-one-flag layout any more.

I considered encoding required the same way as consentGranted, with writeSerializable and a Boolean cast. That works, but it drags object serialization in for a single bit, and the cast is only safe because writeToParcel autoboxes. A single byte is the usual Parcel idiom and has no cast. Parcel.writeBoolean would read more nicely, but it only exists on newer API levels. The app probably supports older ones, and writeByte works everywhere. I am deliberately not changing how consentGranted is encoded. That is a separate concern, and leaving it alone keeps this work focused on the new flag.

The parcel layout does change, and I checked whether that matters. Parcels are an in-memory transport between components of the same installed app, and Android does not support writing them to persistent storage. Both ends of every round trip run this same class, so writer and reader always agree. No server or saved file depends on these bytes.

I also thought about making setConsentGranted refuse to withdraw a required consent, for example by throwing. That mixes two ideas. "Must be granted to continue" is not the same as "can never be revoked". A user on a consent screen should still be able to untick a mandatory box, and the screen then shows that they cannot proceed. Throwing would also turn an ordinary setter call into a crash path. So setConsentGranted behaves exactly as before, and the rule is expressed only through isSatisfied().

Two worked examples. First, a consent built with the old constructor, "Photos", "Photo sharing", some description, false. Today it parcels as three strings plus a serialized false. After the change it parcels as three strings, a serialized false and a zero byte. It reads back with required false, and isSatisfied() returns true. Second, new Consent("Terms", "Terms of use", "...", false, true). It parcels with a trailing byte of 1 and reads back with required true, and isSatisfied() returns false. Calling setConsentGranted(true) makes isSatisfied() return true. Passing a list of both consents to allRequiredGranted returns false before the terms are granted and true after.

For allRequiredGranted, an empty collection returns true, because nothing mandatory is outstanding. I accept Iterable rather than List so the method also fits sets and other collections the screens probably use. Null elements are not expected in a consent list. I leave them unguarded, so they fail loudly with a NullPointerException instead of being silently skipped. A null collection also throws, which matches how the rest of the class trusts its inputs.

Nothing outside this class has to change for existing behaviour to hold. Callers that want mandatory consents switch to the five-argument constructor or call setRequired(true), probably wherever consents are first loaded. The CREATOR and newArray stay as they are, and describeContents still returns 0 because no file descriptors are involved.

Tests should pin down a parcel round trip for all four combinations of granted and required, checking that every string and both flags come back in the right fields. They should check that the four-argument constructor yields required false and that isSatisfied() follows !required || consentGranted. For allRequiredGranted, they should cover an empty list, a list of only optional ungranted consents (true), and a mixed list that flips from false to true once its required consent is granted.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value holder for one consent's short title, long title, description and granted flag,
- * so it can travel in a Bundle or Intent. writeToParcel and the Parcel constructor work as a pair:
- * CREATOR calls the constructor, which reads the fields back in the exact order they were written.
+ * Parcelable value holder for one consent's short title, long title, description, granted flag and
+ * required flag, so it can travel in a Bundle or Intent. writeToParcel and the Parcel constructor
+ * work as a pair: CREATOR calls the constructor, which reads the fields back in the exact order they
+ * were written.
  */
 package uk.co.syrodex.myschoolapp.app.consent;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable model holding short and long titles, a description and the consentGranted flag.
+ * Parcelable model holding short and long titles, a description, the consentGranted flag and the
+ * required flag. A required consent must be granted before the user may continue; an optional one
+ * may be left withdrawn.
  */
 public class Consent implements Parcelable {
 
@@ -29,28 +32,41 @@
     private String longTitle;
     private String description;
     private boolean consentGranted;
+    private boolean required;
 
     public Consent() {
 
     }
 
     public Consent(final String shortTitle, final String longTitle, final String description, final boolean consentGranted) {
+        this(shortTitle, longTitle, description, consentGranted, false);
+    }
+
+    /**
+     * Creates a consent that is optional unless required is true. A required consent counts as
+     * satisfied only once consentGranted is true.
+     */
+    public Consent(final String shortTitle, final String longTitle, final String description, final boolean consentGranted,
+                   final boolean required) {
         this.shortTitle = shortTitle;
         this.longTitle = longTitle;
         this.description = description;
         this.consentGranted = consentGranted;
+        this.required = required;
     }
 
     /**
-     * Reads three strings and then the flag; the order must match writeToParcel, or values land in
-     * the wrong fields. The flag arrives as a Serializable Boolean and is unboxed into the
-     * primitive field.
+     * Reads three strings, then the granted flag, then the required flag; the order must match
+     * writeToParcel, or values land in the wrong fields. The granted flag arrives as a Serializable
+     * Boolean and is unboxed into the primitive field. The required flag arrives as a single byte,
+     * where any non-zero value means required.
      */
     public Consent(final Parcel in) {
         shortTitle = in.readString();
         longTitle = in.readString();
         description = in.readString();
         consentGranted = (Boolean) in.readSerializable();
+        required = in.readByte() != 0;
     }
 
     public String getShortTitle() {
@@ -85,6 +101,35 @@
         this.consentGranted = consentGranted;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(final boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Returns true when nothing more is needed from the user for this consent: it is either
+     * optional, or required and already granted.
+     */
+    public boolean isSatisfied() {
+        return !required || consentGranted;
+    }
+
+    /**
+     * Returns true when every required consent in consents has been granted. Optional consents
+     * never block, and an empty collection is satisfied.
+     */
+    public static boolean allRequiredGranted(final Iterable<Consent> consents) {
+        for (final Consent consent : consents) {
+            if (!consent.isSatisfied()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,5 +143,8 @@
         // The primitive flag is autoboxed to a Boolean here, so it is never null and the cast in
         // the Parcel constructor succeeds on a round trip.
         dest.writeSerializable(consentGranted);
+        // The required flag follows as a single byte, 1 for required and 0 for optional, and is
+        // read last by the Parcel constructor.
+        dest.writeByte((byte) (required ? 1 : 0));
     }
 }
